The delivery header dialog titles its frame with nothing but the internal delivery number, and a to-do in the code admits the title is not set properly. A bare number gives no hint of what the window shows. A delivery with no number yet gets an empty or meaningless title. The supplier's own delivery number, which people often search by, is not shown at all. The title should read as a delivery title with its number, name the supplier's delivery number when one is filled in, and call an unnumbered delivery a new one.

Today `fillWith` lets the generated superclass fill the fields. It then calls `getFrame().setTitleWith(fr.getString("nummer").get())`. So the window title is exactly the string stored under `nummer`, and a to-do comment sits above that call. If `nummer` is "L-1042", the frame is titled "L-1042". If a delivery has not been numbered yet and the value comes back empty, the title is empty. Neither case tells the user that this window edits a delivery header.

The panel already receives more than the number. `getFillDataDescription` lists `fremdeLiefernummer` as a `String`, so the same parameter table that `fillWith` gets holds the supplier's delivery number. That value can be read with exactly the call already used for `nummer`: `fr.getString("fremdeLiefernummer").get()`. It is the number a clerk compares against the supplier's paperwork, so it is the natural second part of the title. The date and the two choice lists are not worth putting in a title, and reading the date would need a getter whose shape I would rather not assume.

I want the title logic in one small static method, `titelFuer(String nummer, String fremdeNummer)`, that returns a plain string. `fillWith` then only fetches the two values and hands the result to `setTitleWith`. Keeping the method static and package-private means a test can check the title rules without building an `MsFrame`. The other option the code suggests, concatenating inline inside `fillWith`, would mix the empty-value rules into the filling step and leave them untestable.

The rules are these. If the number is missing or only blank, the title starts with "neue Lieferung". Otherwise it is "Lieferung " followed by the trimmed number. If the external number is present and not blank, " (fremde Liefer-Nr. " plus the trimmed value plus ")" is appended. The label text "fremde Liefer-Nr." is the same one the panel already uses for the text field in `initComponents`, so the title and the form use the same wording. The three fixed pieces go into package-private constants next to each other, so they are easy to find and adjust.

Blank checking goes through a helper `istLeer`, which treats null and whitespace-only strings alike. Null matters because `get()` on an unset value probably yields null rather than an empty string. I have not verified that, and guarding it costs nothing. I do not add a guard against `getString` itself returning null. The existing line already dereferences it directly, and both keys are declared in the fill description, so the superclass probably always provides them.

Some examples. With `nummer` "L-1042" and `fremdeLiefernummer` "A7731", the current code titles the frame "L-1042". The new code gives "Lieferung L-1042 (fremde Liefer-Nr. A7731)". With `nummer` "L-1042" and an empty external number, the title goes from "L-1042" to "Lieferung L-1042". With no number and external number " A7731 ", the title goes from empty to "neue Lieferung (fremde Liefer-Nr. A7731)", because the value is trimmed. With both empty, it becomes "neue Lieferung".

The visible change for callers is the frame title text itself, and that is the point of the task. The delivery data frame builds this panel through the `MsFrame` constructor and adds it as a header panel. Nothing in that construction changes. The constructors, `initComponents`, `getFillDataDescription` and `getStoreDataDescription` stay as they are, so filling and storing work with the same keys in the same order. Nothing is written back into the stored data, and the title is only a display string. `setTitleWith` still receives a `String`, as it does now.

One thing I leave alone is refreshing the title when the user edits the external number after filling. That would mean hooking into the text component's change events through superclass API I do not want to guess at. The title reflects the loaded state, just as the current number-only title does.

Two comments have to change to stay true. The header comment at the top of the file says the frame title is set from the delivery number. It must describe the combined title and the new-delivery case. The comment inside `fillWith` says the title uses `nummer`. It now has to mention both values. The to-do about setting the label properly is done by this work, so it goes away.

A test should pin down the four cases above through `titelFuer`. These are: number with external number, number alone, external number alone, and neither. It should also include a whitespace-only number, which must count as missing and give "neue Lieferung", and padded values, which must appear trimmed inside the title. It should check that a null external number does not throw and adds no bracket. `istLeer` can be tested directly with null, "", "  " and "x", which give true, true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Edits the header of a delivery: date, external delivery number, contact person and clerk.
  * Filling is left to the generated superclass, driven by getFillDataDescription. Afterwards the
- * frame title is set from the delivery number. getStoreDataDescription lists the four editable
- * values, while nummer and the two choice lists are only read.
+ * frame title is built from the delivery number and, when present, the external delivery
+ * number; a delivery without a number yet is titled as a new one. getStoreDataDescription lists
+ * the four editable values, while nummer and the two choice lists are only read.
  */
 package beltavia.einkauf.dialoge;
 
@@ -15,6 +16,15 @@
  LieferkopfdatenPanel
 */
 public class LieferkopfdatenPanel extends LieferkopfdatenPanelGenerated {
+
+  /** Präfix des Fenstertitels vor der Liefernummer */
+  static final String TITEL_PRAEFIX = "Lieferung ";
+
+  /** Fenstertitel für eine Lieferung ohne Nummer */
+  static final String TITEL_NEU = "neue Lieferung";
+
+  /** Beschriftung der fremden Liefernummer im Fenstertitel */
+  static final String TITEL_FREMD = "fremde Liefer-Nr. ";
 
   /**
    * Konstruktor für DialogHandling
@@ -76,11 +86,35 @@
    */
   public void fillWith(ParameterHashtable fr) {
 	  
-      // The superclass fills the fields first. The title then uses nummer, and get() is called
-      // directly on the value that getString returns.
+      // The superclass fills the fields first. The title is then built from nummer and
+      // fremdeLiefernummer, both read with get() directly on the value that getString returns.
       super.fillWith(fr);
-	  //ToDo: Bezeichnung richtig setzen
-      getFrame().setTitleWith(fr.getString("nummer").get());
+      getFrame().setTitleWith(titelFuer(fr.getString("nummer").get(),
+                                        fr.getString("fremdeLiefernummer").get()));
+  }
+
+  /**
+   * Baut den Fenstertitel aus Liefernummer und fremder Liefernummer
+   */
+  static String titelFuer(String nummer, String fremdeNummer) {
+    String titel;
+    if (istLeer(nummer)) {
+      titel = TITEL_NEU;
+    }
+    else {
+      titel = TITEL_PRAEFIX + nummer.trim();
+    }
+    if (!istLeer(fremdeNummer)) {
+      titel = titel + " (" + TITEL_FREMD + fremdeNummer.trim() + ")";
+    }
+    return titel;
+  }
+
+  /**
+   * Prüft, ob ein Text fehlt oder nur aus Leerzeichen besteht
+   */
+  static boolean istLeer(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
